A mixed search entry can only hand out its hot works as whole lists and its hot-work count as raw text. A result row that wants to show a few works and say how many are left must trim the list, allow for a missing one and turn the text into a number itself. Let an entry give the first few works from each of its hot-work lists, and the number remaining after those on screen. Missing lists and unreadable counts must give sensible answers, not failures. Existing getters and stored values must stay as they are.

The class comment sums up the present state: each added member is a plain getter or setter over its own field. For most of the entry that is enough, because a birthday or a country is shown as it comes. Hot works are different. A search row rarely has room for all of them, so it probably wants a handful and a hint of how many more exist, and nothing on the entry answers either question.

Today getHot_work returns this.hot_work as it stands, and getHotwork_count returns a String. The sport list and the star list come back the same way. A caller that wants three works has to check for null, compare three with the size and cut the list. A caller that wants the remainder has to parse the text, decide what to do when it does not parse, and subtract. All of that is work on this entry's own data.

The existing callers read these values whole. The search result adapter takes entries out of a list one at a time, and the conversion utility copies the hot-work lists and the count across to a SearchStar. So getHot_work, getHotwork_count, getSporthotwork and getStarHotwork have to keep their signatures and results. I leave all four bodies alone and put the new behaviour beside them.

For the short lists I want one method per list: firstHot_work, firstSporthotwork and firstStarHotwork, each taking a limit. A single method covering all three would need a common element type, and the getters show there is none in use: two lists hold VideoMetaData and the third holds SearchAlbum. Merging them would push casts onto the caller. Three thin methods over one generic private helper keep the types exact and the trimming rule in one place.

The helper, firstItems, takes the smaller of the limit and the list's size. If that is zero or less it returns an empty list, which covers a null list, an empty list, a zero limit and a negative limit with one test. Otherwise it copies the leading part into a new ArrayList. A row can then loop over the result without a null check.

I copy on purpose, although returning subList directly is shorter. The comment on getStarHotwork warns that it returns the stored list itself, so changes made through it alter the entry. A subList view carries the same hazard, and it also breaks if the stored list later changes size. A short copy is cheap at row length. Only the list is copied, though: the works inside are the same objects, so altering one of them is still seen through the entry.

For the remainder I add countHotworkBeyond, which takes the number already on screen. I prefer that to a method returning the total, because the total is not what the row prints, and each caller would then repeat the subtraction and the floor at zero. Passing the shown number also leaves the row free to draw fewer works than the limit it asked for.

The total behind it comes from two sources. The count text is the better one when it reads as a whole number, since it can cover works the entry does not carry. But it is only text, and nothing ties it to the lists, so it can be absent, malformed or too small. I therefore take the larger of the parsed count and the longest of the three lists. An entry then never claims fewer works than it holds.

I use the longest list and do not add the three sizes together. The lists probably overlap, since they describe one person's work in different shapes, and a sum would then count the same works more than once. The cost is that an entry with truly distinct lists and no usable count understates its remainder. For a hint in a row, that seems a milder mistake than promising works that do not exist.

Take an entry whose count is "36" and whose hot_work holds ten items, with room for three. At present getHot_work gives all ten and getHotwork_count gives the text "36", and the caller does the rest. With the new methods firstHot_work(3) gives the first three in stored order and countHotworkBeyond(3) gives 33. If the count is null and the other lists are no longer than ten, the same call gives 7, the part of the carried list not yet drawn.

Now take a count of "2" on an entry whose longest list has five works. The text alone would put the remainder after three at minus one; the longest list lifts the total to five, so the answer is 2. A count such as "n/a" makes parseInt throw NumberFormatException, which parseHotworkCount catches and treats as zero, and so does a number too large for an int. A negative count loses to the list size, which is never below zero. Surrounding spaces are trimmed before parsing.

The shown number needs its own floor. If a caller passes a negative value, subtracting it would inflate the answer, so it is treated as zero. If it passes more than the total, the result stops at zero. With both floors in place the method returns something between zero and the total for any argument, and the subtraction cannot overflow.

Naming matters a little here. These entries are probably filled from JSON by a library that matches bean names, and such libraries can treat a public method starting with get as a property. I keep that prefix off the new methods and add no instance field, so the set of properties stays the same. The class comment does have to change: it says every added member is a plain accessor and that SearchStar declares the same names, and neither stays true. SearchStar does not gain these methods, so a row drawn from the converted object has to take the numbers from the mixed entry first.

Tests should pin the boundaries. For each list: a limit below, equal to and above the size, a limit of zero, and a missing list, with a check that clearing the returned list leaves the entry's own list intact. For the remainder: a readable count above the list size, a count below it, null, text that is not a number, and shown values that are negative or larger than the total. One more case should confirm that getHotwork_count still returns the exact text it was given.

@@ -1,9 +1,11 @@
 /*
  * Extends SearchAlbum, so one object carries every album field it inherits plus fields such as
- * area, birthday, country, team, position, professional roles and hot-work lists. Each added
- * member is a plain getter or setter over its own field, and no logic links them to the inherited
- * ones. SearchStar declares the same names and types, but the two classes share no code, so a
- * change to one does not carry over to the other.
+ * area, birthday, country, team, position, professional roles and hot-work lists. Nearly every
+ * added member is a plain getter or setter over its own field. The exceptions are the three
+ * first... methods and countHotworkBeyond, which let a search row show a few hot works and say how
+ * many are left; they only read the hot-work fields. No logic links any added member to the
+ * inherited ones. SearchStar declares the same fields, getters and setters but not those four
+ * methods, and the two classes share no code, so a change to one does not carry over to the other.
  */
 package com.letv.lesophoneclient.module.search.model;
 
@@ -11,6 +13,7 @@
 import com.letv.letvframework.servingBase.IdAndNameBean;
 import com.letv.letvframework.servingBase.VideoMetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMixData extends SearchAlbum {
@@ -77,10 +80,51 @@
         return this.hot_work;
     }
 
+    /**
+     * Returns at most limit items from the start of hot_work, in stored order. The result is a new
+     * list, empty when hot_work is missing or limit is not positive.
+     */
+    public List<VideoMetaData> firstHot_work(int limit) {
+        return firstItems(this.hot_work, limit);
+    }
+
     public String getHotwork_count() {
         return this.hotwork_count;
     }
 
+    /**
+     * Returns how many hot works are left once shown of them are on screen, never less than zero.
+     * The total is hotwork_count when that reads as a whole number, raised to the length of the
+     * longest hot-work list when the count is smaller or unreadable. A negative shown counts as
+     * zero.
+     */
+    public int countHotworkBeyond(int shown) {
+        int total = Math.max(parseHotworkCount(), longestHotworkSize());
+        return Math.max(0, total - Math.max(0, shown));
+    }
+
+    /**
+     * Reads hotwork_count as a number, giving 0 when it is missing or not a whole number.
+     */
+    private int parseHotworkCount() {
+        if (this.hotwork_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.hotwork_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The three lists may repeat the same works, so their sizes are compared and not added up.
+     */
+    private int longestHotworkSize() {
+        int videos = Math.max(sizeOf(this.hot_work), sizeOf(this.sporthotwork));
+        return Math.max(videos, sizeOf(this.starHotwork));
+    }
+
     public String getImage() {
         return this.image;
     }
@@ -110,12 +154,29 @@
     }
 
     /**
+     * Returns at most limit items from the start of sporthotwork, in stored order. The result is a
+     * new list, empty when sporthotwork is missing or limit is not positive.
+     */
+    public List<VideoMetaData> firstSporthotwork(int limit) {
+        return firstItems(this.sporthotwork, limit);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this entry.
      */
     public List<SearchAlbum> getStarHotwork() {
         return this.starHotwork;
     }
 
+    /**
+     * Returns at most limit items from the start of starHotwork, in stored order. Unlike
+     * getStarHotwork this is a new list, so adding to it or removing from it leaves this entry
+     * alone. It is empty when starHotwork is missing or limit is not positive.
+     */
+    public List<SearchAlbum> firstStarHotwork(int limit) {
+        return firstItems(this.starHotwork, limit);
+    }
+
     public String getStar_id() {
         return this.star_id;
     }
@@ -199,4 +260,20 @@
     public void setTeam_name(String team_name) {
         this.team_name = team_name;
     }
+
+    /**
+     * Copies the leading items of works into a new list. The items themselves are shared with the
+     * source list, not copied.
+     */
+    private static <T> List<T> firstItems(List<T> works, int limit) {
+        int end = Math.min(limit, sizeOf(works));
+        if (end <= 0) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(works.subList(0, end));
+    }
+
+    private static int sizeOf(List<?> works) {
+        return works == null ? 0 : works.size();
+    }
 }
